The adapter lets callers mark rows, but the only way to read the selection back is the raw shared position array. Anyone wanting the chosen entries, or how many there are, must walk that array and index into the data by hand. Because the array is static and shared by every instance, it can still hold positions set through another instance, possibly one over a longer list, so a naive read can count phantom rows or index past the end. Callers need a safe way to ask whether a row is selected, how many rows are selected, and which entries those are.

Today the selection lives in a single static SparseBooleanArray. The field comment says that only selected positions are stored as true, and that a deleted key and a never-set key both read as false. getView relies on that: it calls sba.get(position) and paints the row with MainActivity.disabled or MainActivity.transparent. The only way out for callers is getSelectedIds, which simply returns sba itself.

That is awkward for two reasons. First, a caller that wants the actual CheckBoxListItem objects has to iterate the array with keyAt, check each value, and look the position up in the data array. That lookup needs the array the adapter was built with, which this class keeps in a package-private field. Second, the array is static, so it is not tied to the data this instance was built with. The class header comment already says every instance shares it. As far as I know of the program, the managing screen builds the adapter more than once, once with the user items and once with an empty CheckBoxListItem array, and it calls clearSelections and disableSelection on whichever instance is current. If a key survives from a longer list, size() on the shared array counts it, and indexing data with it would throw.

The wanted outcome is a read side that is scoped to this instance's data. I want three things: a per-position check, a count, and the list of selected entries. All three should ignore keys that fall outside the data array.

The check is the base of the other two. A position counts as selected only if it is at least zero, below data.length, and sba.get(position) is true. Putting the range test in one place means the count and the list cannot disagree about what "selected" means. getView can use the same check, so there is one definition everywhere. For getView this changes nothing visible, because the list only asks for positions inside the adapter's data. The range test is always true there, and the result equals sba.get(position).

For the count, I loop over sba.size() entries and apply the check to each keyAt(i). I could compare valueAt(i) directly, but the stored values are always true anyway, since only true is ever put. Routing through the check keeps the range test in one place, at the cost of a second binary search per key, which is trivial for a user list. The list of entries follows the same loop and adds data[position] for every key that passes. SparseBooleanArray keeps its keys in ascending order, so the result comes out in row order without any sorting. That matters for anything that shows or processes the chosen users in list order.

I return a List rather than an array. It is the natural fit for a collection whose size is only known after filtering, and it avoids a second pass just to size an array. That needs java.util.ArrayList and java.util.List imported. Nothing else new is called: keyAt, size and get on SparseBooleanArray are already platform API, and the file already uses this class.

I considered making the selection per instance instead of static. That would fix the root of the stale keys. But the field is public and static, and other code may well reach it as UserCheckBoxListAdapter.sba. The managing screen also appears to depend on disableSelection and clearSelections acting on shared state across the two adapters it creates. Changing that would alter behaviour callers rely on today, so I leave the storage alone and make the read side safe instead. I also leave getSelectedIds as it is: it still returns the very same array, not a copy, so any caller that mutates or inspects it keeps working. I only document that it is the raw shared array and point readers to the safer methods.

Here are two concrete cases. Suppose this adapter has three entries and sba holds keys 1 and 5, with key 5 left behind from an earlier, longer list. Today getSelectedIds().size() reports 2. A caller mapping keys to data would hit data[5] and fail with an ArrayIndexOutOfBoundsException. With the new read side, the count is 1 and the list holds just data[1]; the check for position 5 returns false. In a second case with keys 4 and 1 selected on a list of six entries, the list comes back as data[1] followed by data[4], because keys are kept in ascending order whatever order they were put in.

Some edge cases need thought. With an empty data array, such as the instance built from new CheckBoxListItem[0], every position fails the range test. The count is 0 and the list is empty, whatever keys sba holds. Negative positions also fail the check. They should not occur, but the check costs nothing and matches the lower bound of the array. Positions deleted through selectView are simply absent from the array, so they are never visited. The loop never indexes data without the range test passing first.

The comments need to follow the change. The field comment says getView tells unselected rows by the false read. After the change that test lives in the new per-position check, which also applies the range bound, so the comment should say that. The class header describes only the write side and getView's reading. It gets a short addition saying the shared array can hold out-of-range positions and that the read-back methods return only entries inside this adapter's data. The comment in getView about setting both colours for recycled rows stays true and stays as it is.

Tests should pin down a few things. With data of length three and keys 1 and 5 put into sba, the count must be 1 and the list must contain exactly data[1]. Keys put in the order 4 then 1 on a longer list must come back in the order 1, 4. After clearSelections the count must be 0 and the list empty. The per-position check must return false for -1, for data.length, and for an in-range position whose key was deleted, and true for a selected in-range position. Because sba is static, each test should clear it first so that one case cannot leak into the next.

Nothing callers do today changes. The constructor, disableSelection, toggleSelection, selectView, getSelectedIds and clearSelections keep their signatures and behaviour. getView paints the same colours for the same positions.

@@ -3,7 +3,9 @@
  * description, and marks chosen positions by painting the row background. Selection is kept in a
  * static SparseBooleanArray keyed by position, so every instance of this adapter shares it. The
  * select methods write that array and refresh the list, and getView reads it each time a row is
- * drawn.
+ * drawn. Because the array is shared, it can hold positions that lie outside this adapter's own
+ * data; the read-back methods (selected check, count and entries) consider only positions inside
+ * it.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -18,13 +20,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCheckBoxListAdapter extends ArrayAdapter<CheckBoxListItem>{
     Context context;
     int layoutResourceId;
     CheckBoxListItem data[] = null;
     /**
      * Only selected positions are stored as true. A key that was deleted and one never set both
-     * read as false, which is how getView tells unselected rows.
+     * read as false, which is how isSelected tells unselected rows. Keys may also come from another
+     * instance's list, so isSelected additionally requires the position to be inside this data.
      */
     public static SparseBooleanArray sba = new SparseBooleanArray();
 
@@ -76,7 +82,7 @@
         Log.d("ItemChecked getView", ""+position);
         // Both branches set the color because a recycled row may still carry the background of the
         // position it showed before.
-        if(sba.get(position)){
+        if(isSelected(position)){
 
             holder.container.setBackgroundColor(MainActivity.disabled);
         }else{
@@ -110,8 +116,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared array itself, not a copy. It may hold positions set through another
+     * instance, so getSelectedItems and getSelectedCount are the safer way to read this list's
+     * selection.
+     */
     public SparseBooleanArray getSelectedIds(){
         return sba;
+    }
+
+    /**
+     * Reports whether the row at position is selected. Positions outside this adapter's data read
+     * as false even when the shared array holds a key for them.
+     */
+    public boolean isSelected(int position){
+        return position >= 0 && position < data.length && sba.get(position);
+    }
+
+    /**
+     * Counts the selected positions that fall inside this adapter's data. Unlike size() on the
+     * shared array, keys left behind by a longer list are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < sba.size(); i++){
+            if(isSelected(sba.keyAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in ascending position order. For example, with positions 4 and
+     * 1 selected the result holds data[1] then data[4]. Positions outside this adapter's data are
+     * skipped.
+     */
+    public List<CheckBoxListItem> getSelectedItems(){
+        List<CheckBoxListItem> items = new ArrayList<CheckBoxListItem>();
+        for(int i = 0; i < sba.size(); i++){
+            int position = sba.keyAt(i);
+            if(isSelected(position)){
+                items.add(data[position]);
+            }
+        }
+        return items;
     }
 
     public void clearSelections(){
